The selection dialog opened here takes its row labels from one list and its values from another, and nothing makes the two fit together. When the lists differ in length, some rows have no text or no value. A blank label gives an unreadable row, and two different values with the same label cannot be told apart.

Every value should reach the dialog with a readable label, using the value itself when no usable label exists. Surplus labels should be left out, and a label shared by different values should also show each value in parentheses. Values, their order and well-formed lists must stay unchanged.

The class receives two parallel lists, `first` and `second`. `configure` assigns `first` to `entries` and `second` to `entryValues` without looking at either. The header comment says that the dialog lists the first as entries and the second as their values. The comment above `SelectionDialog.show` admits that the sizes are never compared. The relation between a label and its value therefore exists only by position, and nothing in this class upholds it.

Three kinds of input go wrong. If `second` is longer, the last values have no label. If `first` is longer, the last labels have no value behind them. If the sizes match, a label can still be blank, or the same label can stand for two different values, so the user has to guess. How `SelectionDialog` reacts to unequal lists still has to be checked, but an index error or a dead row is probable. This class holds both lists, so it is a sensible place to settle the matter before the dialog sees them.

I treat `second` as the authority. A value is what a choice means, while a label only describes it. A value without a label can still be offered, because its own text is a usable if plain description. A label without a value has nothing to select, so leaving it out loses nothing that could work. The result is exactly one label for each value, in the order of `second`.

The obvious alternative is a `require` on equal sizes in the constructor. That would turn a cosmetic mistake in a list into an exception on a settings screen, and it would do nothing about blank or repeated labels. Using `zip` on the two lists is also short, but it cuts both to the shorter length. It would therefore silently hide valid values whenever a label is missing.

For shared labels I considered dropping the later row, but that would make a real value unreachable. Extending the label with its value in parentheses keeps both rows and makes them distinct. I count a label as shared only when it stands for different values. A pair repeated exactly, with the same label and the same value, stays as it is, because either row means the same thing. Two different labels for one value also stay, since they may be deliberate.

Take `first` as "Auto", "Sunny" and `second` as "auto", "sunny", "cloud". Under the present lines `entries` has two items and `entryValues` has three, so "cloud" has no text. Under the new lines `entries` is "Auto", "Sunny", "cloud", and `entryValues` is still the same three values. With the sizes reversed, say three labels and two values, `entries` shrinks from three items to two and the third label is not passed on.

Now take `first` as "Lamp", "Lamp", "Shade" and `second` as "warm", "cold", "shade". Today the labels go through as they are, and the first two rows read the same. With the new lines they become "Lamp (warm)", "Lamp (cold)" and "Shade". "Shade" has only one value, so its text is not touched.

Two corner cases need care when a label is extended. A label filled in from its value can collide with a real label: for labels "b" and "" with values "a" and "b", both rows first read "b". Only the first should be extended, to "b (a)", because "b (b)" would say the same thing twice. A blank value is the other case, since empty parentheses tell the user nothing, so such a row keeps its plain label. The search for shared labels has to run after the blanks are filled in, or the first collision would be missed. An extended label could in theory equal another label that already ends in the same parentheses, and I accept that.

The values must keep their positions. `valueSetter` and `valuePicker` probably work with the chosen value or its index, and I do not want to depend on which one it is. Passing `second` on untouched is safe in both cases, whereas removing or sorting values could shift an index. I also derive the labels on each call rather than once at construction, because `first` and `second` are read on each call today and a caller could pass a list that changes later. The work is linear in the number of rows, which should be small for a dialog.

For well-formed lists, meaning equal sizes, no blank labels and no shared ones, the labels come out equal in content and order. The one difference is that `entries` is then a new list rather than the `first` instance itself. That matters only if the dialog compares lists by identity, which is unlikely but worth checking. The counters are not involved: the label code neither reads nor writes `counterA` or `counterB`, so the arithmetic around `step` gives the same numbers as before.

I put the label logic in the companion as a function of two lists, with module visibility, so that a test can call it without opening a dialog. Tests should pin down well-formed input coming back equal, both kinds of size mismatch, a blank label, a shared label, an exactly repeated pair, the "b" collision and an empty `second`, which must give an empty result. The header comment and the remark about unchecked sizes become false with this behaviour, so both need new wording.

@@ -1,7 +1,10 @@
 /*
  * Serves as a three-argument callback that casts its first two arguments, resolves four strings
- * through ProcSummary.getArrayClass and opens a SelectionDialog. The dialog lists the first list
- * as entries and the second as their values. A FeatureReleaser and a FeatureSupplier, both bound
+ * through ProcSummary.getArrayClass and opens a SelectionDialog. The second list goes to the
+ * dialog as the values, and the first list supplies their labels by position. A value without a
+ * usable label is labelled with the value itself, a label without a value is left out, and a
+ * label shared by different values is extended with the value in parentheses, so that the rows
+ * can be told apart. A FeatureReleaser and a FeatureSupplier, both bound
  * to the same owner, are handed to the dialog as its two actions. The third argument is never
  * read, and invoke returns Unit when it completes.
  */
@@ -13,7 +16,9 @@
 
 internal class WhiteBalanceConfigurer(
     private val title: String,
+    // Labels, matched to second by position. May be shorter or longer than second.
     private val first: List<String>,
+    // Values to choose from. The dialog gets exactly one label for each of them.
     private val second: List<String>,
     private val owner: SettingsActivity
 ) : (Any?, Any?, Any?) -> Any? {
@@ -21,6 +26,42 @@
 
         private var counterA = 0
         private var counterB = 1
+
+        // Returns one label for each value, in the order of the values. Labels beyond the last
+        // value are ignored. Lists that already fit together come back with equal content.
+        internal fun labelsForValues(labels: List<String>, values: List<String>): List<String> {
+            val readable = values.mapIndexed { index, value ->
+                val label = labels.getOrNull(index)
+                if (label.isNullOrBlank()) value else label
+            }
+            // This has to look at the filled-in labels, because a value that stands in for its
+            // missing label can equal the label of another row.
+            val shared = findSharedLabels(readable, values)
+            return readable.mapIndexed { index, label ->
+                val value = values[index]
+                // Repeating the label or adding empty parentheses would tell the user nothing.
+                if (label in shared && label != value && value.isNotBlank()) {
+                    "$label ($value)"
+                } else {
+                    label
+                }
+            }
+        }
+
+        // Finds the labels that stand for more than one distinct value. A label repeated with
+        // the same value is not reported, since either row means the same choice. Both lists
+        // must have the same size.
+        private fun findSharedLabels(labels: List<String>, values: List<String>): Set<String> {
+            val firstValues = HashMap<String, String>()
+            val shared = HashSet<String>()
+            for ((index, label) in labels.withIndex()) {
+                val value = values[index]
+                if (firstValues.getOrPut(label) { value } != value) {
+                    shared.add(label)
+                }
+            }
+            return shared
+        }
     }
 
     override fun invoke(dataIn: Any?, setIn: Any?, third: Any?): Any? {
@@ -52,12 +93,14 @@
             2131886375,
             lifecycleOwner
         )
-        val entries = first
+        // Derived on every call, so the labels always match the lists as they are now.
+        val entries = labelsForValues(first, second)
         // On a first call counterB is 1, so counterA is 40 and counterB ends at 27; step is then
         // 70, which is even, so the guard below does not throw.
         val step = counterB + 43
         counterA = step % 128
 
+        // Passed on untouched, so every value keeps its position in second.
         val entryValues = second
         val secondaryText = ProcSummary.getArrayClass(
             2131886185,
@@ -79,8 +122,9 @@
 
         counterB = (counterA + 85) % 128
 
-        // The arguments are positional, so their order must match the dialog's parameters. The
-        // code does not check that first and second have the same size.
+        // The arguments are positional, so their order must match the dialog's parameters.
+        // entries and entryValues have the same size here, whatever the sizes of first and
+        // second are.
         SelectionDialog.show(
             title,
             headerText,
